The ticker badge shows the time left until an expiry, but it reads that time only when it is composed. A badge left on screen keeps showing an old value, and it stays up after its expiry has passed unless something else redraws it. The badge should count down by itself, refreshing about once a second, and disappear on its own once the time runs out. It should not flash a negative time while it animates away. A ticker with no data, or with no remaining time, should show no badge; today it shows the word "null". Existing calls must keep working as written.

The badge reads `tickerTimeLeft` twice during composition: once in the `visible` argument of `AnimatedVisibility` and once in the `text` argument of `Text`. Neither read goes through Compose state in this function, and nothing here schedules another composition. The label therefore shows the time as it was at the last composition, and the check for a minus sign runs only then. For something called a ticker, that is the main gap: the countdown moves only if a caller happens to recompose it.

The second gap is missing data. With `data` null, `ticker?.tickerTimeLeft?.contains("-") == true` is false, the negation makes `visible` true, and the label becomes `null.toString()`, so the ring appears with the word "null" in it. With the new lines, the same input leaves `isRunning` false and nothing is drawn. I treat a null `tickerTimeLeft` on existing data the same way, because there is equally nothing to count down.

I put the countdown into a small private holder, `TickerCountdown`, with a `label` and an `isRunning` flag, both backed by `mutableStateOf`. Its `refresh()` takes one reading of `tickerTimeLeft` and derives both values from it. Today the two separate reads could fall on either side of the expiry, so that the badge is judged visible and then labelled with a negative time. One reading per refresh rules that out.

The reason for two values instead of a single nullable text is the exit animation. `AnimatedVisibility` keeps drawing its content while it animates out, so the label must still have something sensible to show after the time is up. Suppose the readings are "00:00:01" and then "-00:00:01"; the exact format is up to `TickerData`. Under the present lines, a recomposition at the second reading hides the badge but passes "-00:00:01" to the `Text` that is fading out. Under the new lines, the second reading sets `isRunning` to false and leaves `label` at "00:00:01", so the badge leaves with its last valid text.

For the timing, a `LaunchedEffect` keyed on the holder loops while `isRunning` is true, waits `TICK_MILLIS`, which is 1000 ms, and calls `refresh()`. I considered a frame callback, but waking on every frame is wasteful for a label of this kind. The effect is cancelled when the composable leaves the composition, so there is no timer to clean up by hand. An expired or empty ticker never enters the loop, and a running one stops after the first reading that contains a minus sign. Since `mutableStateOf` compares by equality, a reading with unchanged text causes no recomposition.

The holder is remembered with `data` as its key, so a new ticker gets a fresh first reading in the same composition and a new loop. `RightElement.kt` obtains its `Ticker` from Gson and passes it as the second argument. If it parses the JSON again when it recomposes, the holder may be rebuilt, depending on whether `TickerData` has value equality. That is harmless, because rebuilding also takes a new reading. The signature of `Ticker(modifier, ticker)` is unchanged, so that call still compiles and gains the countdown without any work on its side.

All of this relies on `tickerTimeLeft` being computed each time it is read, not stored once. That is probably the case, since the model is filled by Gson from an expiry and the text depends on the current time, but the getter in `TickerData` should be checked before merging. If it caches its result, the loop would keep reading the same text. I leave the formatting and the minus sign convention alone, because they belong to that class.

There are a few limits I accept. The wait starts after each reading, so the label can lag by up to about a second and may occasionally skip one value, which is fine for a badge. If a visible badge is given a ticker without data, the new holder starts with an empty `label`, so the ring fades out without text. The ring's progress stays fixed, because a share of the total needs a start time, and the label text does not supply one. The file's opening comment says that `tickerTimeLeft` is read once for visibility and again for the label, so it has to describe the repeated reading instead.

A Compose test should pin down four cases: null `data` draws no "null" text, an expiry already in the past draws nothing, a future expiry shows a label that changes as time passes, and a badge that expires on screen disappears without ever showing a minus sign. The Compose test clock does not move the system clock, which the remaining time probably depends on, so such a test needs either short real expiries or control over the time source. The cases to watch most closely are the null one and the on-screen expiry, since those are where the visible result differs most from today.

@@ -1,7 +1,8 @@
 /*
  * Shows a circular badge with the time remaining until an expiry. The badge is fed by a
- * Gson-mapped Ticker whose TickerData turns the expiry into text. The composable reads
- * tickerTimeLeft once to decide visibility and again for the label. The preview builds the model
+ * Gson-mapped Ticker whose TickerData turns the expiry into text. While the badge is shown,
+ * tickerTimeLeft is read again every second, and each reading decides both the visibility and
+ * the label. The preview builds the model
  * from a JSON literal through the shared gson instance.
  */
 package com.priridex.sdui.compose.components
@@ -16,6 +17,11 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -26,6 +32,7 @@
 import androidx.compose.ui.unit.sp
 import com.priridex.fabric.compose.core.theme.black
 import com.priridex.sdui.compose.utils.gson
+import kotlinx.coroutines.delay
 
 
 
@@ -39,12 +46,55 @@
     @SerializedName("type")
     val type: String?
 )
+
+// Pause between two readings of the remaining time
+private const val TICK_MILLIS = 1000L
+
+/**
+ * Holds what the badge shows. Both values come from a single reading of tickerTimeLeft.
+ */
+private class TickerCountdown(private val data: TickerData?) {
+    // Keeps the last valid text, which is still drawn while the badge animates out.
+    var label by mutableStateOf("")
+        private set
+    var isRunning by mutableStateOf(false)
+        private set
+
+    init {
+        refresh()
+    }
+
+    fun refresh() {
+        val timeLeft = data?.tickerTimeLeft
+        if (timeLeft == null || timeLeft.contains("-")) {
+            isRunning = false
+        } else {
+            label = timeLeft
+            isRunning = true
+        }
+    }
+}
+
+@Composable
+private fun rememberTickerCountdown(data: TickerData?): TickerCountdown {
+    val countdown = remember(data) { TickerCountdown(data) }
+
+    // Ends by itself after the expiry, or when the badge leaves the composition
+    LaunchedEffect(countdown) {
+        while (countdown.isRunning) {
+            delay(TICK_MILLIS)
+            countdown.refresh()
+        }
+    }
+    return countdown
+}
+
 @Composable
 fun Ticker(modifier: Modifier, ticker: Ticker) {
-    val ticker = ticker.data
+    val countdown = rememberTickerCountdown(ticker.data)
 
-    // Hidden once the remaining time contains a minus sign
-    AnimatedVisibility(visible = !(ticker?.tickerTimeLeft?.contains("-") == true)) {
+    // Hidden without a remaining time, and once that time contains a minus sign
+    AnimatedVisibility(visible = countdown.isRunning) {
         // The caller's modifier is applied to the box only.
         Box(modifier = modifier.size(75.dp)) {
             // Progress is fixed at 0.85, so the ring does not track the remaining time.
@@ -59,7 +109,7 @@
 
             // The text is padded 11dp on each side so it stays inside the 75dp ring.
             Text(
-                text = "${ticker?.tickerTimeLeft.toString()}",
+                text = countdown.label,
                 modifier = Modifier
                     .align(Alignment.Center)
                     .padding(horizontal = 11.dp),
